In the VIP plan list, what a row looks like for each plan number is spelled out as a run of view calls repeated in every branch of the binding code. Adding or adjusting a plan means copying that run and remembering every call. One forgotten call leaves a recycled row with another plan's shimmer, icon or total price. We want each plan's look described once, in one place, with binding treating all plans the same way. Plans 1, 2 and 3, and any unknown number, must look exactly as they do today.

The binding code switches on bean.getPriceNo(), and each of its four branches talks directly to the same views. Every branch starts or stops the shimmer, sets the description, sets the visibility of the total-price layout and picks an icon. The branch for 3 also fills in the total text. Three quarters of the switch is therefore the same sequence of calls with different arguments, and the facts that actually differ between plans are hidden inside that repetition.

The repetition matters because rows are recycled. The comment above bindData already warns that a row which once showed a yearly plan must not keep its shimmer or total row. Today that holds only because each branch remembers stopShimmer and the GONE call. Nothing in the structure enforces it, so a fourth plan added by copying a branch and dropping one line would bind correctly on a fresh holder and wrongly on a reused one. That kind of mistake is easy to miss in a quick look at the screen.

What a plan needs is small: its number, a description, an icon, and whether it is singled out. I put those in a private enum nested in the adapter, with one constant per plan and one for everything else. An enum suits this because the set is fixed at compile time, and the constructor forces every constant to supply every value. A new plan cannot compile with its icon or its flag missing, which is exactly the guarantee the switch lacks.

I consider a smaller step, keeping the switch and having each case call a helper that takes the description, the icon and a flag. That removes the duplicated calls, but the plan facts stay in the middle of the binding code, and each new plan still needs its own case and break. Moving the facts out leaves bindData with a single path that does not grow with the number of plans, so I prefer that.

One flag is enough for both the shimmer and the total row. In the present branches the two always go together: 3 starts the shimmer and shows the layout, while 1, 2 and the default stop it and hide it. Separate flags would describe combinations that no plan uses. If a later plan wants the total without the animation, splitting the flag is a small change confined to the enum and the one condition that reads it.

The lookup walks the constants and compares numbers, returning the catch-all constant when nothing matches. I don't build a map, since there are four entries and the loop is trivial next to the view work of a bind. The catch-all carries 0 as its number only because the constructor wants one. A bean with 0 reaches that constant through the loop and a bean with 7 reaches it through the final return, and both get the same look, just as both fall into the default branch now.

Take a bean with price number 2 bound to a row that last showed the yearly plan. At present the second branch stops the shimmer, sets "90天所有功能无限使用", hides the total layout and shows pay_ic_ji. Under the new code the lookup returns the quarterly constant, the description and icon come from it with the same values, and because it is not highlighted the else side stops the shimmer and hides the layout. The end state is the same. The calls run in a slightly different order within one bind, which should make no visible difference.

Now take number 3 with an original WeChat price whose String.valueOf is "198". Today the shimmer starts, the description becomes "一年所有功能无限使用,便宜更划算", the icon is pay_ic_nian, the layout becomes visible and the total reads "￥198". The new code reaches the same five results. The total text still has to come from the bean, so it stays in bindData, inside the highlighted side, and cannot live in the enum.

That placement also keeps a detail of the current behaviour: getOriginalWechatPrice is read only for the yearly plan. The other plans leave the total text untouched behind a hidden layout, and I keep it that way rather than setting it for every row. For number 7, the description is cleared to an empty string and the icon is pay_ic_yue, the same icon the monthly plan uses. That sharing is deliberate in the present code, so the catch-all constant names the same resource.

The lookup takes an int. The switch compares the bean's value against integer constants, so whatever integral type getPriceNo returns already works in that position and converts just as well to an int parameter. If it happens to be a boxed type, a null would fail at unboxing in both versions; I don't add handling for it, because that would alter behaviour nobody asks to alter.

Nothing changes for the code around the adapter. VipActivity constructs it with a context and a listener, and the constructor keeps that signature. The account test reads the remark of the first item from the adapter's data, and the remark handling sits just before the part I replace and stays as it is. The enum and the lookup are both private, so no new name becomes part of what others can use. The comments need attention, though: the file header should say that the number picks a style, and the note above bindData speaks of branches setting each view and of priceNo 3, which should now be phrased in terms of a style and its highlight.

A useful test binds one holder several times in a row: first number 3, then 1, then 3 again, then an unknown number. After each bind it should check the description, the layout's visibility and the shimmer state, and after 3 the total text as well. The sequence matters more than the single binds, because leftovers from an earlier plan are the failure this structure is meant to rule out. A check that 0 and 7 produce the same row would pin down the catch-all.

@@ -2,7 +2,8 @@
  * Renders the selectable VIP price plans in a RecyclerView list. The item-click listener goes to
  * the base adapter. Each row uses an anonymous holder: initView looks up its views once, and
  * bindData fills them from a ShowPriceTypesBean each time the row is bound. The plan number in the
- * bean decides the description, the icon, the shimmer and whether the struck-out total row shows.
+ * bean picks a PlanStyle, which decides the description, the icon, the shimmer and whether the
+ * struck-out total row shows.
  */
 package com.login.adapter;
 
@@ -22,9 +23,43 @@
 
 public class VipAdapter extends RvBaseAdapter<VipPriceBean.ShowPriceTypesBean> {
 
+  // The look of a row for each plan number. bindData applies a style as a whole, so a new plan
+  // needs only a new constant here.
+  private enum PlanStyle {
+    MONTH(1, "30天所有功能无限使用", R.mipmap.pay_ic_yue, false),
+    QUARTER(2, "90天所有功能无限使用", R.mipmap.pay_ic_ji, false),
+    // Only the yearly plan is highlighted, to draw the eye to it.
+    YEAR(3, "一年所有功能无限使用,便宜更划算", R.mipmap.pay_ic_nian, true),
+    // Stands for every plan number that has no constant of its own.
+    OTHER(0, "", R.mipmap.pay_ic_yue, false);
+
+    final int priceNo;
+    final String description;
+    final int iconRes;
+    // A highlighted row shimmers and shows the total price; any other row does neither.
+    final boolean highlighted;
+
+    PlanStyle(int priceNo, String description, int iconRes, boolean highlighted) {
+      this.priceNo = priceNo;
+      this.description = description;
+      this.iconRes = iconRes;
+      this.highlighted = highlighted;
+    }
+  }
+
   public VipAdapter(
       Context context, OnItemClickListener<VipPriceBean.ShowPriceTypesBean> oniItem) {
     super(context, oniItem);
+  }
+
+  // Never returns null: an unknown plan number gets PlanStyle.OTHER.
+  private static PlanStyle styleFor(int priceNo) {
+    for (PlanStyle style : PlanStyle.values()) {
+      if(style.priceNo == priceNo) {
+        return style;
+      }
+    }
+    return PlanStyle.OTHER;
   }
 
   @Override
@@ -57,9 +92,10 @@
         typeImageView = (ImageView) findView(R.id.ivVipType);
       }
 
-      // Holders are recycled, so each branch sets visibility and content on every view it touches.
+      // Holders are recycled, so every bind applies the whole style of its plan.
       // A row that once showed a yearly plan must not keep its shimmer or total row.
-      // allMoneyView's text is only set for priceNo 3, and the row holding it is hidden otherwise.
+      // allMoneyView's text is only set for a highlighted plan, and the row holding it is hidden
+      // otherwise.
       @Override
       public void bindData(VipPriceBean.ShowPriceTypesBean bean, RvBaseAdapter adapter, int position) {
         nameView.setText(bean.getDisplayName());
@@ -74,41 +110,19 @@
           discountView.setVisibility(View.VISIBLE);
           discountView.setText(bean.getRemark());
         }
-        // Only priceNo 1, 2 and 3 have their own text and icon. Any other value clears the
-        // description, shows the default icon, stops the shimmer and hides the total-price row.
-        switch (bean.getPriceNo()) {
-          case 1:
-            shimmerView.stopShimmer();
-            descView.setText("30天所有功能无限使用");
-            allMoneyLayout.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.mipmap.pay_ic_yue);
-            break;
-
-          case 2:
-            shimmerView.stopShimmer();
-            descView.setText("90天所有功能无限使用");
-            allMoneyLayout.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.mipmap.pay_ic_ji);
-            break;
-
-          case 3:
-            // Only the yearly plan animates, to draw the eye to it; the other branches stop any
-            // shimmer left from a previous bind.
-            shimmerView.startShimmer();
-            descView.setText("一年所有功能无限使用,便宜更划算");
-            allMoneyLayout.setVisibility(View.VISIBLE);
-            typeImageView.setImageResource(R.mipmap.pay_ic_nian);
-             // Builds "￥" followed by String.valueOf of the original WeChat price, shown in the
-             // total row.
-             allMoneyView.setText(TextUtils.concat("￥",String.valueOf(bean.getOriginalWechatPrice())));
-            break;
-
-          default:
-            shimmerView.stopShimmer();
-            descView.setText("");
-            allMoneyLayout.setVisibility(View.GONE);
-            typeImageView.setImageResource(R.mipmap.pay_ic_yue);
-            break;
+        PlanStyle style = styleFor(bean.getPriceNo());
+        descView.setText(style.description);
+        typeImageView.setImageResource(style.iconRes);
+        if(style.highlighted) {
+          shimmerView.startShimmer();
+          allMoneyLayout.setVisibility(View.VISIBLE);
+          // Builds "￥" followed by String.valueOf of the original WeChat price, shown in the
+          // total row.
+          allMoneyView.setText(TextUtils.concat("￥",String.valueOf(bean.getOriginalWechatPrice())));
+        } else {
+          // Stops any shimmer left from a previous bind.
+          shimmerView.stopShimmer();
+          allMoneyLayout.setVisibility(View.GONE);
         }
       }
     };
